The course list can come back blank. When the framework destroys this fragment's view and later creates a new one while the fragment itself survives, the list on the new view stays empty and pull to refresh does nothing useful there. Pull to refresh is also dead until a first result has arrived, so if the first load fails the spinner turns and nothing is requested. Every view the fragment shows should display the loaded items, page on scroll, and answer a pull from the start, so users never have to leave the screen to see their courses.

All of the list setup sits inside onGetListSuccess, behind a check that adapter is null. On the first result the method creates a layout manager, an adapter and a scroll listener, attaches them to recyclerView, and also registers the refresh listener on swipeRefreshLayout. Every later call skips that block and only appends items.

The check ties the setup to the life of the fragment, but the things being set up belong to a view. A fragment can outlive its view: a fragment on the back stack, or one that a pager detaches, keeps its fields while its view is destroyed, and gets a fresh view when it returns. UserCoursePagerAdapter creates these fragments through newInstance, so a user who swipes far enough across tabs can probably reach this state, depending on which kind of pager adapter it is.

When the new view comes, init looks up recyclerView and swipeRefreshLayout again, so those fields point at the new widgets. The adapter field is not touched and still holds the object attached to the old recycler. That mismatch is the cause of the fault: the null check says the setup is done, and for the widgets now on screen it is not.

Take a first visit that loads ten courses. The first result builds an adapter, call it A, on the first recycler, and ten rows show. The view is destroyed and recreated, and onResume clears A and requests page 1. Ten courses arrive, adapter is not null, and they go into A, which feeds a recycler nobody sees. The recycler on screen has no layout manager and no adapter, so it draws nothing, however often the result comes back.

The second symptom has the same root. Since the refresh listener is registered only when a result arrives, a first load that fails leaves the swipe layout without one. SwipeRefreshLayout still starts its spinner on a pull, but with no listener there is no request, and so nothing that would later switch the spinner off. The recreated view suffers in the same way, because its new swipe layout never gets a listener either.

The straightforward cure is to let init mark the list as not set up. It already runs where the new widgets are assigned, so setting adapter, scrollListener and layoutManager to null there makes the existing null check mean what it should: not yet set up for this view. With the same ten courses, the second visit then finds adapter null on resume, only requests page 1, and the result builds a second adapter on the recycler that is on screen. Ten rows show. This relies on the base class calling init once for each created view, which its View parameter suggests and which is probably so, but it should be confirmed.

I consider clearing the fields in onDestroyView instead, and prefer not to. A request can still be running when the view goes away, and its result would then find adapter null and run the setup against widgets that are already gone. Clearing in init leaves the old adapter in place during that gap, so a late result is appended to it harmlessly and is thrown away with it when the next view arrives.

I also consider keeping one adapter for the whole life of the fragment and attaching it again to each new recycler. That saves little, because each resume empties the adapter and reloads page 1 anyway. The scroll listener is built around a particular layout manager, and a layout manager cannot be handed to a second recycler while the first still holds it, so those two have to be renewed in any case. Replacing all three together is easier to reason about than renewing two and carrying one over.

The refresh listener moves to init, since it needs nothing from a result. It can now fire while adapter and scrollListener are still null, so it cannot use them blindly as the present lambda does. onResume already has the right form: clear the adapter if there is one, rewind the scroll listener if there is one, then ask for page 1. I make that sequence a single private method used by both, so the two ways of reloading cannot drift apart.

For the failed first load the difference is easy to follow. Today adapter is null, no listener exists, and a pull produces a spinner and no call. Afterwards the same pull finds both fields null, skips the clearing and rewinding, and calls getList(1), so the user can retry on the spot. Once a result has arrived, a pull does what it does now, in the same order: clear, rewind, request.

The rest of the setup stays tied to the first result, though it could go into init as well. The adapter's second flag is read from the presenter, and whether the presenter exists by the time init runs is something I would have to check in the base class. Leaving the setup where it is also keeps the scroll listener off the recycler while that first load is pending. I do move the block into a method of its own, so that onGetListSuccess reads as set up if needed, then append. The constructor arguments and the order of the calls are unchanged.

One more timing case deserves a look. An older result may arrive after init has run for a new view but before onResume. Adapter is null then, so the setup runs on the new recycler and the items are appended; onResume straight afterwards clears them and rewinds paging before asking for page 1. A stale page that lands after the resume is still appended, as it is today, and I leave that alone because it is a question of request ordering and not of views.

The public fields keep their names and types, because other classes use them. CallbackDispatcher calls resetState on scrollListener and clearItems on adapter, and both fields are now null again between a new view and its first result. They are already null in that interval on the first view, so this is not a new state, but it has to be checked that nothing there fires so early. The class comment and the notes on the setup speak of a first call and need to say first result for each view.

A test should create the fragment, deliver a result, recreate only the view, deliver another, and assert that the recycler now on screen has an adapter and exactly the new items. A second one should pull to refresh before any result and expect a request for page 1 without an exception. A third should deliver two results to the same view and check that the adapter instance stays the same and the items accumulate, since paging depends on that.

@@ -2,10 +2,10 @@
  * Lists one user's courses, lectures or templates in a paged, pull-to-refresh list and opens the
  * item that is tapped. newInstance stores five flags in the arguments, onCreate copies them into
  * fields, and createPresenter builds a UserCoursesViewModel from those fields and the injected use
- * cases. Each onResume clears the list and asks the presenter for page 1. The presenter's results
- * arrive in onGetListSuccess, which builds the recycler, adapter and scroll listener on its first
- * call and appends items on every call. showProgressBar and hideProgressBar map loading onto the
- * swipe-refresh spinner.
+ * cases. Each onResume and each pull to refresh clears the list and asks the presenter for page 1.
+ * The presenter's results arrive in onGetListSuccess, which connects the adapter, layout manager
+ * and scroll listener on the first result for each view and appends items on every call.
+ * showProgressBar and hideProgressBar map loading onto the swipe-refresh spinner.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.user;
 
@@ -63,6 +63,8 @@
 
     public EmptyRecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    // adapter, scrollListener and layoutManager serve one recyclerView. They are null from init
+    // until the first result for that view.
     public UserCourseRecycleAdapter adapter;
     public EndlessScrollListener scrollListener;
     public TextView pendingCoursesTextView;
@@ -114,6 +116,17 @@
         recyclerView = v.findViewById(R.id.recycler_view);
         swipeRefreshLayout = v.findViewById(R.id.swipe_refresh_layout);
         pendingCoursesTextView = v.findViewById(R.id.pending_courses_tv);
+
+        // The framework can destroy the view and create a new one while the fragment lives on. An
+        // adapter left from the old view would make onGetListSuccess skip the setup, and the new
+        // recycler would stay empty, so the list objects are dropped with the view they served.
+        adapter = null;
+        scrollListener = null;
+        layoutManager = null;
+
+        // Pull to refresh has to work before the first result too: without a listener the spinner
+        // starts on a pull and nothing stops it, and a failed first load could not be retried.
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
     }
 
     @Override
@@ -134,31 +147,33 @@
 
     @Override
     public void onGetListSuccess(ArrayList<Course> items) {
-        // Setup happens once, on the first result even if that result is empty; later calls only
-        // append.
+        // Setup happens once per view, on the first result for that view even if the result is
+        // empty; later calls only append.
         if (adapter == null) {
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            // The second flag is true only for templates in state mode.
-            adapter = new UserCourseRecycleAdapter(getContext(), false, (getPresenter().isTemplate() && getPresenter().isState()), true);
-            recyclerView.setAdapter(adapter);
-            adapter.setItems(new ArrayList<>());
-            // Pull to refresh empties the list, rewinds paging and reloads page 1. scrollListener
-            // is read when a refresh fires, and by then the lines below have set it.
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                adapter.clearItems();
-                scrollListener.resetState();
-                getPresenter().getList(1);
-            });
-            adapter.setUserCourseListener(new com.ralleria.craftmasterpro.pages.logged_in.user.UserCoursesClickListener(this));
-
-            scrollListener = new EndlessScrollListener(this, layoutManager, 1);
-            recyclerView.addOnScrollListener(scrollListener);
-        }
-        // Items are appended, so a fresh page 1 needs the adapter cleared first, as onResume and
-        // the refresh listener do.
+            setUpList();
+        }
+        // Items are appended, so a fresh page 1 needs the adapter cleared first, as loadFirstPage
+        // does.
         adapter.addItems(items);
+    }
+
+    /**
+     * Connects a new layout manager, adapter and scroll listener to the current recyclerView. It
+     * runs from the first result for a view, so the scroll listener is not attached while that
+     * first load is pending.
+     */
+    private void setUpList() {
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        // The second flag is true only for templates in state mode.
+        adapter = new UserCourseRecycleAdapter(getContext(), false, (getPresenter().isTemplate() && getPresenter().isState()), true);
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(new ArrayList<>());
+        adapter.setUserCourseListener(new com.ralleria.craftmasterpro.pages.logged_in.user.UserCoursesClickListener(this));
+
+        scrollListener = new EndlessScrollListener(this, layoutManager, 1);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -172,8 +187,26 @@
             pendingCoursesTextView.setVisibility(View.GONE);
         }
 
-        // On the first resume the adapter and scrollListener are still null, so only the request
-        // runs. Later resumes drop the old items and rewind paging before reloading page 1.
+        // Results are appended, so every resume starts over from an empty list.
+        loadFirstPage();
+    }
+
+    @Override
+    public void showProgressBar() {
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    public void hideProgressBar() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Empties the list, rewinds paging and asks for page 1. onResume and pull to refresh share it.
+     * Until the first result for the current view the adapter and scrollListener are null, and
+     * then only the request runs.
+     */
+    private void loadFirstPage() {
         if (adapter != null) {
             adapter.clearItems();
         }
@@ -181,16 +214,6 @@
             scrollListener.resetState();
         }
         getPresenter().getList(1);
-    }
-
-    @Override
-    public void showProgressBar() {
-        swipeRefreshLayout.setRefreshing(true);
-    }
-
-    @Override
-    public void hideProgressBar() {
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
